When several points are waiting in the queue, emitPoints folds them into one item and gives only that item to the velocity trackers. The time and size of each separate movement are lost, so a stroke that slows down or turns back just before it ends can report a release velocity that does not match its final motion. The velocity passed to onStrokeEnd should reflect every queued point at its own time. The movement that is dispatched must stay a single merged item with the same value as today, and combineAll must keep working for any existing callers.

emitPoints does two jobs with the points that hasVisibleStroke has queued. It dispatches them as movement, and it feeds them to velocity.x and velocity.y so that a release velocity can be computed for onStrokeEnd. The two jobs need different things from the queue. Dispatch wants one item that covers everything pending, while a velocity tracker wants the individual samples with their times.

Today both jobs get the same input. After adding the stroke itself to the trackers, the code calls combineAll(pointChannel), which receives until the channel is momentarily empty and folds all items with merge. The trackers then receive one addPoint call each, using the time and position of that single result. However many points were waiting, each tracker sees at most two samples per call of emitPoints: the stroke and the merged item.

An example shows the loss. Take a stroke with x = 10 at time 0, and three queued points with x = 20 at time 10, x = 6 at time 20 and x = 2 at time 30. Assuming that merge adds positions, which is what its use here suggests, velocity.x is given 10 at time 0 and then 28 at whatever time merge chooses. Nothing in those two samples says that the movement has almost stopped. With each point tracked on its own, velocity.x is given 10, 20, 6 and 2 at times 0, 10, 20 and 30, and the slowdown is there for compute to use.

A reversal is worse. If the queue holds x = 12 at time 10 and x = -12 at time 20, the merged x is 0 under the same assumption, so the tracker is told that nothing moved. The stroke was in fact moving backwards when it ended. Tracked separately, the last sample is -12 at time 20, which is what really happened.

The cause is therefore the order of the two steps: merging comes before tracking. The fix is to take the queued points out as a list, add each one to the trackers, and only then merge the list for dispatch. Tracking before merging also means that I do not depend on whether merge leaves its receiver untouched, because every position and time has been read before the first merge happens.

I considered calling combineAll as it is and tracking the points from somewhere else, for example at the moment hasVisibleStroke queues them. That would put points into the trackers before the stroke that emitPoints receives, so the samples could arrive out of order. It would also make a function that answers a question about visibility change the velocity state. Keeping all tracking in emitPoints leaves the stroke first and the queued points after it, in queue order.

Another option is to give combineAll a callback parameter that runs for each received item. It is a public @JvmStatic function, though, and a changed parameter list could break Java code that calls it with just the channel. I prefer to split its body into two private companion functions. drainAll receives until tryReceive yields nothing and returns a list, and mergeAll folds a list and returns null when it is empty. combineAll then becomes mergeAll(drainAll(channel)), with the same signature and the same result.

The dispatched value has to stay exactly what it is, so I keep the grouping of the merges. The queued points are merged with each other from left to right, with the earlier item as the receiver, and that result is then passed to stroke.merge. Folding the queued points straight into the stroke would be shorter, but it gives the same value only if merge is associative. Since positions are packed floats, a different grouping could change the last bits of a sum. There is no reason to take that risk here.

Draining once into a list also keeps the two jobs consistent. A point that arrives while the list is being processed stays in the channel, so it is neither tracked nor dispatched in this call. It cannot end up in one and not in the other. If the queue is empty, mergeAll returns null, merged is simply the stroke, and the trackers receive only the stroke, as they do now. With exactly one queued point the fold returns that point itself, so the trackers receive the same values as before. Only batches of two or more behave differently.

The code that unpacks a position and calls addPoint is written out twice today, once for the stroke and once for the merged item. I move it into one private function, addToTrackers, which takes a CallItem and uses that item's own time for both axes. The comment about the high and low 32 bits moves with it. The header comment also says that the merged queued points are added to the trackers, which would become false, so it has to describe separate tracking and a merged dispatch. The signature of emitPoints stays as it is, so ResumeContinuation16, which calls it again on resumption, is unaffected.

One thing still has to be checked: the trackers now receive more samples per call, and some of them may share a time, for instance if a history point and the scroll delta of one change have the same uptime. A tracker made for pointer input probably copes with that and limits how many samples it keeps. Equal times were also not ruled out before, between the stroke and the merged item. The extra cost is one short list per call, which is small beside the dispatch itself.

A test should queue several points with distinct times, call emitPoints, and check that both trackers receive the stroke and then each queued point in order, with the right x, y and time. It should also check that dispatch receives one item equal to the stroke merged with the fold of the queue. The reversal case is worth pinning down, because its merged sum hides the motion completely. An empty queue and a single queued point should give the same samples as today, and combineAll should return null for an empty channel.

@@ -1,9 +1,9 @@
 /*
  * Feeds pointer movement into x and y velocity trackers and dispatches the merged movement.
  * hasVisibleStroke turns the first change's history points and scroll delta into sign-flipped
- * CallItems and queues them on an unbounded channel. emitPoints then adds the given stroke and the
- * merged queued points to the trackers, dispatches their merge under runExclusive, and reports the
- * computed release velocity through onStrokeEnd.
+ * CallItems and queues them on an unbounded channel. emitPoints then adds the given stroke and each
+ * queued point separately to the trackers, dispatches the merge of them all under runExclusive, and
+ * reports the computed release velocity through onStrokeEnd.
  */
 package unnamed
 
@@ -20,32 +20,20 @@
     private val pointChannel = Channel<CallItem>(Channel.UNLIMITED)
 
     override suspend fun emitPoints(decay: DecaySpec, stroke: CallItem) {
-        var merged = stroke
-        val searchPoint = stroke.time
+        addToTrackers(stroke)
 
-        // position packs two floats, with x in the high 32 bits and y in the low 32 bits, each
-        // rebuilt from its raw bits.
-        val x1 = Float.fromBits((stroke.position ushr 32).toInt())
-        velocity.x.addPoint(x1, searchPoint)
+        // Empties the queue filled by hasVisibleStroke. Every queued point goes into the trackers
+        // with its own time and position, so the release velocity follows the movement within the
+        // batch and not only its sum.
+        val queued = drainAll(pointChannel)
+        for (point in queued) {
+            addToTrackers(point)
+        }
 
-        val y1 = Float.fromBits((stroke.position and 0xffffffffL).toInt())
-        velocity.y.addPoint(y1, searchPoint)
-
-        // Empties the queue filled by hasVisibleStroke; only the single merged item's time and
-        // position go into the trackers, or nothing if the queue was empty.
-        val lastPoint: CallItem? = combineAll(pointChannel)
-
-        if (lastPoint != null) {
-            val searchPoint1 = lastPoint.time
-
-            val x2 = Float.fromBits((lastPoint.position ushr 32).toInt())
-            velocity.x.addPoint(x2, searchPoint1)
-
-            val y2 = Float.fromBits((lastPoint.position and 0xffffffffL).toInt())
-            velocity.y.addPoint(y2, searchPoint1)
-
-            merged = merged.merge(lastPoint)
-        }
+        // Dispatch gets a single item: the queued points are merged with each other first, and the
+        // result is then merged into the stroke.
+        val queuedPoint = mergeAll(queued)
+        val merged = if (queuedPoint != null) stroke.merge(queuedPoint) else stroke
 
         runExclusive {
             dispatch(decay, merged)
@@ -56,6 +44,17 @@
             velocity.y.compute(Float.MAX_VALUE)
         )
         onStrokeEnd(StrokeEnd(releaseVelocity))
+    }
+
+    // Adds one point to both velocity trackers at the point's own time.
+    private fun addToTrackers(point: CallItem) {
+        // position packs two floats, with x in the high 32 bits and y in the low 32 bits, each
+        // rebuilt from its raw bits.
+        val x = Float.fromBits((point.position ushr 32).toInt())
+        velocity.x.addPoint(x, point.time)
+
+        val y = Float.fromBits((point.position and 0xffffffffL).toInt())
+        velocity.y.addPoint(y, point.time)
     }
 
     override fun hasVisibleStroke(state: CallList): Boolean {
@@ -96,25 +95,23 @@
         // Drains the points queued so far and merges them into one.
         @JvmStatic
         fun combineAll(channel: Channel<CallItem>): CallItem? {
-            // tryReceive never suspends, so the iterator yields items until the channel is
-            // momentarily empty.
-            val receiveNext = { channel.tryReceive().getOrNull() }
-            var acc: CallItem? = null
-            val iterator = iterator {
-                while (true) {
-                    yield(receiveNext() ?: break)
-                }
+            return mergeAll(drainAll(channel))
+        }
+
+        // Takes the points queued so far out of the channel, in the order they were sent.
+        private fun drainAll(channel: Channel<CallItem>): List<CallItem> {
+            val points = mutableListOf<CallItem>()
+            // tryReceive never suspends, so the loop ends once the channel is momentarily empty.
+            while (true) {
+                points.add(channel.tryReceive().getOrNull() ?: break)
             }
-            while (iterator.hasNext()) {
-                var n = iterator.next()
-                // Folds left, keeping earlier items as the receiver of merge; the result is null
-                // when nothing was queued.
-                if (acc != null) {
-                    n = acc.merge(n)
-                }
-                acc = n
-            }
-            return acc
+            return points
+        }
+
+        // Folds left, keeping earlier items as the receiver of merge; the result is null when
+        // there are no points.
+        private fun mergeAll(points: List<CallItem>): CallItem? {
+            return points.reduceOrNull { acc, point -> acc.merge(point) }
         }
     }
 }
